When the login request comes back with a failure, the code that decides what to tell the app asks for the same result code again and again, once per known case, in a long run of else-if conditions. The only part that differs between those conditions is buried at the end of each line, so it is hard to see which codes are handled and which fall through to the general failure. Make this read as one choice on the result code, with each case easy to find. What the app is told, what is logged and when stored data is cleared must stay exactly as they are.

The failure handling for the login request closes the screen with finish() and then works out which notification the app gets. It does so with five conditions, each of the form result.getCode() == LOLaResultCode.SOMETHING.value, followed by a final else. The logic is right. The trouble is the shape: every condition repeats the same left-hand side, and the reader has to confirm five times that nothing but the constant changes.

That repetition hides the one fact worth knowing, which is that this is a single selection on a single value. An else-if chain allows each condition to test something different, so nobody can assume they all look at the result code without reading them all. With six outcomes, several spanning multiple lines and carrying comments, the list of handled codes never comes into view as a list.

Kotlin has a construct for exactly this, so I turn the chain into a when with result.getCode() as its subject. Each branch label is then just the constant, such as LOLaResultCode.APP_CANCEL.value, and the remaining case is a plain else. The subject states once what is being decided, and the labels read as the set of codes with special treatment.

I considered a when without a subject, keeping the full comparisons as branch conditions. That tidies the braces but leaves the repetition, which is the actual complaint. I also considered translating the number back into a LOLaResultCode entry and branching on the entry. That needs a lookup, and a decision about numbers that match no entry, which the present else already handles without any fuss. Comparing against .value keeps the existing contract: an unknown number simply ends in the general failure.

Branch labels in a when do not have to be compile-time constants, so reading .value from an entry is allowed there. The labels are compared with the subject by equality, from top to bottom, and the first match wins. That is the same rule the chain follows, so I keep the branches in their present order. If two entries ever shared a number, the earlier one would still take it, as it does today.

Take a result whose code is LOLaResultCode.USER_CANCEL.value. At present the APP_CANCEL comparison is false, the USER_CANCEL one is true, the user-cancel message is logged and onCancel() is called. With the when, the first label does not match, the second does, and the same message and the same onCancel() follow. Nothing is cleared in either form, so the comment above the selection that says so remains true.

Now take LOLaResultCode.ERR_NEED_DELETE_DATA.value. Today four comparisons fail, the fifth holds, and the code logs, calls LOLaHelper.clearAll() and then passes the code to onFailure. The fifth label does the same, with clearAll() still ahead of the notification. A code that matches none of the five labels reaches else, which logs the number and reports it through onFailure without clearing anything. That difference between the two failure cases matters, and it is easier to spot once they stand side by side as separate branches.

It is tempting to fold the two cancel cases into one label, since both end in onCancel(). I leave them apart because their log messages differ: one speaks of the app cancelling and the other of the user, and merging them would lose that distinction or need a second check inside the branch. Likewise I keep errorMessage!! in the DISPLAY_TEXT branch. A result without a message fails there today, and softening that would be a change of behaviour that does not belong in a readability change.

The comments inside the branches move along with the code they explain: the one on the dialog text, the one on the continue callback carrying the failing API type, and the one on clearing before reporting. All three stay accurate, because the statements beneath them are the same. finish() also stays in front of the selection, so every branch still runs with the activity finishing. No import is needed, and nothing changes for the helper that launches this activity through an Intent.

A test for this should feed the failure handler each of the five named codes plus one that matches none, and check which navigation callback method is called and with what. The two cancel codes should both give onCancel(), DISPLAY_TEXT should pass on the result's own message, and ERR_CONNECTION should hand over a continue callback. The most valuable pair is ERR_NEED_DELETE_DATA against the unmatched code: both report through onFailure, but only the first may clear stored data, and it must do so before reporting. Such tests should pass equally on the present chain, which is what makes them a fair guard here.

@@ -42,34 +42,41 @@
             // with the activity finishing.
             finish()
             // APP_CANCEL and USER_CANCEL both end in onCancel, and nothing is cleared.
-            if (result.getCode() == LOLaResultCode.APP_CANCEL.value) {
-                Timber.d("requestAuthenticationCallback onFailure 非同期エラー: LOLaアプリキャンセル")
-                LOLaHelper.loginNavigationCallback?.onCancel()
-            } else if (result.getCode() == LOLaResultCode.USER_CANCEL.value) {
-                Timber.d("requestAuthenticationCallback onFailure 非同期エラー: ユーザーキャンセル")
-                LOLaHelper.loginNavigationCallback?.onCancel()
-            } else if (result.getCode() == LOLaResultCode.DISPLAY_TEXT.value) {
-                val errorMessage = result.getMessage()
-                Timber.d(
-                    "requestAuthenticationCallback onFailure 非同期エラー: ログイン失敗（ダイアログ表示要求） errorMessage_$errorMessage"
-                )
-                // For DISPLAY_TEXT, the result's message is the text the app is asked to show in
-                // its dialog.
-                LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(errorMessage!!)
-            } else if (result.getCode() == LOLaResultCode.ERR_CONNECTION.value) {
-                Timber.d("requestAuthenticationCallback onFailure 非同期エラー: ネットワーク接続エラー")
-                // The continue callback carries the failing API type, so the app can restart the
-                // flow later.
-                LOLaHelper.loginNavigationCallback
-                    ?.onConnectionFailure(createContinueCallback(lolaApiType))
-            } else if (result.getCode() == LOLaResultCode.ERR_NEED_DELETE_DATA.value) {
-                Timber.d("requestAuthenticationCallback onFailure 非同期エラー: データ破損等によりストレージクリアが必要")
-                // Stored LOLa data is cleared before the failure code is reported.
-                LOLaHelper.clearAll()
-                LOLaHelper.loginNavigationCallback?.onFailure(result.getCode())
-            } else {
-                Timber.d("requestAuthenticationCallback onFailure 非同期エラー: その他 ResultCode_${result.getCode()}")
-                LOLaHelper.loginNavigationCallback?.onFailure(result.getCode())
+            when (result.getCode()) {
+                LOLaResultCode.APP_CANCEL.value -> {
+                    Timber.d("requestAuthenticationCallback onFailure 非同期エラー: LOLaアプリキャンセル")
+                    LOLaHelper.loginNavigationCallback?.onCancel()
+                }
+                LOLaResultCode.USER_CANCEL.value -> {
+                    Timber.d("requestAuthenticationCallback onFailure 非同期エラー: ユーザーキャンセル")
+                    LOLaHelper.loginNavigationCallback?.onCancel()
+                }
+                LOLaResultCode.DISPLAY_TEXT.value -> {
+                    val errorMessage = result.getMessage()
+                    Timber.d(
+                        "requestAuthenticationCallback onFailure 非同期エラー: ログイン失敗（ダイアログ表示要求） errorMessage_$errorMessage"
+                    )
+                    // For DISPLAY_TEXT, the result's message is the text the app is asked to show in
+                    // its dialog.
+                    LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(errorMessage!!)
+                }
+                LOLaResultCode.ERR_CONNECTION.value -> {
+                    Timber.d("requestAuthenticationCallback onFailure 非同期エラー: ネットワーク接続エラー")
+                    // The continue callback carries the failing API type, so the app can restart the
+                    // flow later.
+                    LOLaHelper.loginNavigationCallback
+                        ?.onConnectionFailure(createContinueCallback(lolaApiType))
+                }
+                LOLaResultCode.ERR_NEED_DELETE_DATA.value -> {
+                    Timber.d("requestAuthenticationCallback onFailure 非同期エラー: データ破損等によりストレージクリアが必要")
+                    // Stored LOLa data is cleared before the failure code is reported.
+                    LOLaHelper.clearAll()
+                    LOLaHelper.loginNavigationCallback?.onFailure(result.getCode())
+                }
+                else -> {
+                    Timber.d("requestAuthenticationCallback onFailure 非同期エラー: その他 ResultCode_${result.getCode()}")
+                    LOLaHelper.loginNavigationCallback?.onFailure(result.getCode())
+                }
             }
         }
     }
